In the approval history of a request, every deal_info line of an entry is always shown as its own text item. One entry with a long run of lines therefore pushes the other approvers' steps far down the screen.

Long entries should start folded: the first three lines, then a control at the end of the entry's content that names the total, opens the rest and closes it again. The explanation and attachments stay visible. Don't fold when only one line would be hidden. Each entry opens independently and keeps its state while rows are recycled.

The approval history is meant to be read as a sequence: who acted, what they did, when, and what they attached. Inside each row a nested list carries the content, and the loop over `approvalData.deal_info` creates one text bean for every string it finds. There is no upper limit, so the height of a row follows directly from how many lines the server sends for that entry.

That loop is the cause of the problem. The guard in front of it asks only whether the collection is non-null and non-empty, and after that every line goes into `listApprovalContent`. A reader who wants to know whether the next approver has acted has to scroll past all of it, with no way to set it aside.

I want to fold the lines and leave the rest of the content alone. Cutting the finished `listApprovalContent` to a fixed number of items would be shorter to write, but the order puts images, enclosures and audios last, so such a cut would hide attachments first. An attachment the reader doesn't know about is worse than a long row. The deal_info lines are the part that can repeat freely, so the limit belongs inside their loop.

The next question is where the control goes. One option is another text bean at the end of the list, with an item click listener to recognise it. It would look like any other line of content, and the click handling would depend on how the content adapter lays out and enables its items, which I would have to check. A footer view on the nested `ListView` stays out of the content adapter altogether, and it can carry its own click listener. It sits after the attachments, so its label has to say what it opens, and therefore it names the approval lines and their total.

I build the footer in code as a plain `TextView`, which avoids needing a new layout resource. It takes its text size and colours from the row's `desc` view, so it follows whatever that layout already uses. `getTextSize` returns pixels, which is why the size is set with `TypedValue.COMPLEX_UNIT_PX`; passing the same number to the one-argument setter would treat it as scaled units and enlarge it on dense screens.

Take an entry with an explanation and nine deal_info lines. At present it yields ten text items: one for the explanation and nine from the loop. With folding it starts with four, the explanation and the first three lines, followed by the control reading 展开全部9条审批说明. A tap brings back all ten and the label becomes 收起审批说明; a second tap returns to four.

A short entry shows why the threshold isn't simply "more than three". With four lines, folding would hide one line and put a control in its place, saving nothing and costing a tap. So I require at least two hidden lines. Four lines still give four items and no control, exactly as they do now, and five lines is the first size that folds, to three items plus the control.

The open or closed state can't live in the view holder, because a recycled holder moves on to another entry and would take the state with it. A position would be stable only as long as the list never shifts. I keep a set of the unfolded entries in the adapter, compared by identity, so the state belongs to the entry object itself and doesn't rest on how the bean might define equality or on its fields staying constant.

Recycling also matters for the footer. A row that showed a long entry may next show a short one, so each visible bind first removes the control and puts it back only if the current entry needs it. When nothing was collected the nested list is hidden, and a control left on it is hidden too; the next bind that shows the list clears it before anything else happens.

The order of the `ListView` calls matters. Android versions before 4.4 refuse a footer on a list that already has a plain adapter, and a recycled row does have one. Removing the old footer goes first, while the adapter that wraps it is still in place, because some early versions use that adapter without checking it. Only then is the adapter set to null and the footer attached, and the `setAdapter` call that already follows wraps the new adapter together with it. Entries that don't fold never get the extra null adapter.

In the loop I count down the lines still to be shown and break at zero. That needs only `size()` and iteration, both of which the code already uses on `deal_info`, so I assume nothing further about the declared type. The first three lines stay in their present order. For an entry that isn't foldable, or is unfolded, the count equals the collection's size and the loop runs to its natural end.

A tap flips the entry's membership in the set and calls `notifyDataSetChanged`, which makes the list rebind its rows. Touching the one nested list directly would be narrower, but then the count, the label and the footer would be assembled in two places. Binding already rebuilds the content each time, so going through it again keeps a single path. The height is worth checking on a device: if the surrounding screen fixes the outer list's height once after setting the adapter, it would have to measure again after a tap.

`OfficeAttendanceApplyDetailAdapter` creates this adapter with the context and `mData.listApproval`, and that constructor call keeps working unchanged. The state lasts as long as the adapter instance. If the detail adapter builds a new one on each of its own binds, which is probably worth checking, entries would fold again at that point. That is acceptable for a reading aid, and I'd rather not store view state in the data bean to avoid it.

A test should pin the boundary: four lines give four text items and no footer, five give three and a footer, and an explanation or attachment is present in both states. It should also tap the control twice and expect the original content back. Then it should bind one recycled view to a long entry, a short one and the long one again, checking that the footer count goes one, zero, one and that an unfolded entry is still unfolded on its return. A single very long explanation remains as tall as it is now, since the need here comes from the number of lines and not from their length.

@@ -4,11 +4,16 @@
  * it builds a fresh list of content beans from the entry's explanation, deal_info lines and
  * resources. It gives that list to an OfficeAttendanceApplyDetailApprovalContentAdapter and hides
  * the nested list when nothing was collected. A null entry list gives zero rows.
+ *
+ * An entry with many deal_info lines starts folded: only its first lines are shown, and a control
+ * below the nested list's content unfolds the rest or folds it again. The explanation and the
+ * resources are never folded away.
  */
 package com.prilemex.office.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +28,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 申请单审批记录适配器
@@ -34,6 +42,25 @@
      * May be null; getCount then reports zero, so getView is never reached with it.
      */
     private List<OfficeAttendanceApplyDetailBean.AttendanceApplyApproval> mListData;
+    /**
+     * Number of deal_info lines that a folded entry still shows.
+     */
+    private static final int FOLDED_LINE_COUNT = 3;
+    /**
+     * Folding has to hide at least this many lines, as the control takes up a line itself.
+     */
+    private static final int MIN_HIDDEN_LINE_COUNT = 2;
+    /**
+     * Space above and below the text of the fold control, in dp.
+     */
+    private static final int FOLD_TOGGLE_PADDING_DP = 8;
+    /**
+     * Entries the reader has unfolded. They are compared by identity, so the state follows the
+     * entry and not the recycled row or the position that shows it.
+     */
+    private final Set<OfficeAttendanceApplyDetailBean.AttendanceApplyApproval> mUnfoldedEntries =
+        Collections.newSetFromMap(
+            new IdentityHashMap<OfficeAttendanceApplyDetailBean.AttendanceApplyApproval, Boolean>());
 
     public OfficeAttendanceApplyDetailApprovalAdapter(Context pContext, List<OfficeAttendanceApplyDetailBean.AttendanceApplyApproval> pApprovalList) {
         mContext = pContext;
@@ -68,6 +95,7 @@
             viewHolder.date =   ((TextView) convertView.findViewById(R.id.tv_date));
             viewHolder.desc =   ((TextView) convertView.findViewById(R.id.tv_desc));
             viewHolder.approvalList = (ListView) convertView.findViewById(R.id.list_approval);
+            viewHolder.foldToggle = createFoldToggle(viewHolder.desc);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = ((ApplyApprovalViewHolder) convertView.getTag());
@@ -102,7 +130,7 @@
         viewHolder.desc.setText(desc);
         viewHolder.date.setText(approvalData.format_ctime);
         // Rebuilt on every bind, in this order: explanation text, one text item per deal_info
-        // line, then images, enclosures and audios.
+        // line that is currently shown, then images, enclosures and audios.
         List<OfficeAttendanceApplyApprovalContentBean> listApprovalContent = new ArrayList<>();
         // 文字内容
         if (approvalData.explanation!= null && !approvalData.explanation.isEmpty()) {
@@ -113,7 +141,13 @@
         }
         // 审批说明
         if (approvalData.deal_info != null && approvalData.deal_info.size() > 0){
+            // A folded entry stops after its first lines; the fold control offers the others.
+            int linesLeft = getShownLineCount(approvalData);
             for (String sz:approvalData.deal_info) {
+                if (linesLeft == 0) {
+                    break;
+                }
+                linesLeft--;
                 OfficeAttendanceApplyApprovalContentBean approvalContentBean = new OfficeAttendanceApplyApprovalContentBean();
                 approvalContentBean.setViewType(OfficeAttendanceApplyApprovalContentBean.NOMAL_TEXT_TYPE);
                 approvalContentBean.setContent(sz);
@@ -153,6 +187,8 @@
         // recycled row.
         if (listApprovalContent.size() > 0) {
             viewHolder.approvalList.setVisibility(View.VISIBLE);
+            // Has to come before setAdapter, which wraps the adapter together with the footer.
+            bindFoldToggle(viewHolder.approvalList, viewHolder.foldToggle, approvalData);
             OfficeAttendanceApplyDetailApprovalContentAdapter approvalAdapter =
                 new OfficeAttendanceApplyDetailApprovalContentAdapter(mContext, listApprovalContent);
             viewHolder.approvalList.setAdapter(approvalAdapter);
@@ -170,5 +206,70 @@
         public TextView date;
         public TextView desc;
         public ListView approvalList;
+        /**
+         * Footer of approvalList, attached only while the row shows an entry that can be folded.
+         */
+        public TextView foldToggle;
+    }
+
+    /**
+     * Tells whether the entry has enough deal_info lines to be worth folding.
+     */
+    private boolean isFoldable(OfficeAttendanceApplyDetailBean.AttendanceApplyApproval pApproval) {
+        return pApproval.deal_info != null
+            && pApproval.deal_info.size() - FOLDED_LINE_COUNT >= MIN_HIDDEN_LINE_COUNT;
+    }
+
+    /**
+     * Number of deal_info lines to show for the entry, whose deal_info must not be null.
+     */
+    private int getShownLineCount(OfficeAttendanceApplyDetailBean.AttendanceApplyApproval pApproval) {
+        if (isFoldable(pApproval) && !mUnfoldedEntries.contains(pApproval)) {
+            return FOLDED_LINE_COUNT;
+        }
+        return pApproval.deal_info.size();
+    }
+
+    /**
+     * Creates the fold control, with the text size and colours of the given view of the row.
+     */
+    private TextView createFoldToggle(TextView pStyleSource) {
+        TextView toggle = new TextView(mContext);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, pStyleSource.getTextSize());
+        toggle.setTextColor(pStyleSource.getTextColors());
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOLD_TOGGLE_PADDING_DP * density);
+        toggle.setPadding(0, padding, 0, padding);
+        return toggle;
+    }
+
+    /**
+     * Attaches the fold control to the nested list when the entry can be folded, and takes away
+     * one left over from a recycled row when it cannot.
+     */
+    private void bindFoldToggle(ListView pList, TextView pToggle,
+                                final OfficeAttendanceApplyDetailBean.AttendanceApplyApproval pApproval) {
+        pList.removeFooterView(pToggle);
+        if (!isFoldable(pApproval)) {
+            return;
+        }
+        if (mUnfoldedEntries.contains(pApproval)) {
+            pToggle.setText("收起审批说明");
+        } else {
+            pToggle.setText("展开全部" + pApproval.deal_info.size() + "条审批说明");
+        }
+        pToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mUnfoldedEntries.remove(pApproval)) {
+                    mUnfoldedEntries.add(pApproval);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // Before Android 4.4 a footer cannot be added to a list that already has a plain adapter,
+        // so the adapter of a recycled row is detached first.
+        pList.setAdapter(null);
+        pList.addFooterView(pToggle);
     }
 }
